When an applet is created without a callback, which is how the asynchronous factory always creates it, the result of loading it is thrown away. A load that fails still emits the runtime, and a caller cannot tell it from a good one afterwards. Callers can only guess from the list of unfound classes. I want the runtime to remember whether loading succeeded and let anyone ask it later. The asynchronous factory should also get an opt-in strict mode that reports a failed load as an error instead of emitting a half-built runtime. Existing callers must behave exactly as today.

Each constructor computes a Boolean from AppletLoader (loadApplet for the Uri path, loadModules for the embedded path) and uses it for one thing only: choosing between callback.onSuccess and callback.onError when a callback was given. The value is a local variable, so once the constructor returns it is gone. The File constructor delegates to the Uri one, so it has the same behaviour.

The gap shows up in createAsync. It always passes a null callback, and its own comment says that a load returning false still emits the runtime and that only a thrown exception reaches onError. Subscribers therefore get an AppletRuntime whose load may have failed, with no way to tell. As far as I know of the program, the view runtime that subscribes to createAsync falls back to counting getUnfoundClasses().size(). That is an indirect signal. It probably only covers one way loading can fail, and it says nothing when the loader returns false for another reason.

The smallest fix that keeps the load result is to store it. I'll add a private boolean mLoaded, assigned in both constructors right after the loader call, plus a public isLoaded() getter next to getStatus(). I'll assign it with Boolean.TRUE.equals(loaded) rather than unboxing. If the loader ever returned null, that would not add a new NullPointerException for callers that pass no callback. The existing `if (loaded)` unboxing inside the callback branch stays exactly as it is, so callback behaviour does not change. The field starts false and only becomes true on a successful load, which fits, because the Uri constructor runs stop() before loading and nothing should read it as loaded at that point.

I thought about folding the load result into AppletStatus, but that enum describes the play/pause/stop lifecycle. The comment on mStatus says it starts at STOP and only changes through setStatus, and that invariant is worth keeping. Another option is to have createAsync pass an internal SimpleCallback instead of null. That would tie the factory to the exact shape of that interface, and it would still not help someone holding a runtime built through a constructor. A stored flag covers both.

For the asynchronous path I'll add an overload createAsync(Uri, Context, boolean failOnLoadError). The existing two-argument method stays with the same signature and delegates with false, so current subscribers still get the runtime even when the load fails. With the flag set to true, a runtime whose isLoaded() is false is not emitted. The emitter instead receives an IllegalStateException whose message names the Uri and the number of unfound classes, which helps with diagnostics. The strict path then returns before onNext and onComplete, so the subscriber sees exactly one terminal event.

In strict mode, the rejected runtime has already loaded whatever modules it could into map_modules, and no one else will ever hold a reference to it. So I'll call destroy() on it before signalling the error, which runs the modules' teardown hook. destroy() notifies a status listener only if one is set, and none can be set on a runtime that was never emitted, so that call has no outside effect. I'll read the unfound count before destroy(). If destroy() itself throws, the surrounding try still turns that into onError, so the emitter never ends without a terminal signal.

An example makes the difference concrete. Suppose an applet file where the loader returns false and has queued two ModuleFormat items through addUnfoundClass. Today, createAsync(uri, context) emits the runtime and completes, and nothing on it records the failure. After the change, the same two-argument call still emits the runtime and completes, and isLoaded() returns false. createAsync(uri, context, true) emits no runtime; it calls onError with an IllegalStateException reading "Applet failed to load: " followed by the Uri and " (2 unfound classes)". For a file that loads cleanly, all three forms emit the runtime, and isLoaded() returns true.

Several comments have to change so they stay true. The class header says createAsync "does the same" as the constructors. The Uri constructor says the load result is not reported with a null callback. The createAsync comment says a false load still emits the runtime. That last remark now holds only in the default mode, so it moves into the lenient path's description. The embedded constructor comment about setup stays accurate.

A test should pin down that isLoaded() mirrors the loader's return value for both the Uri and the embedded constructors, with and without a callback. It should check that the two-argument createAsync still emits a runtime for a failing load, and that the strict overload emits exactly one IllegalStateException and no onNext for that same input. For a successful load, both modes should emit the runtime and complete.

@@ -1,7 +1,8 @@
 /*
  * Loads an applet into a set of modules and connectors and drives them through a prepare, play,
- * pause, stop and destroy lifecycle. Each constructor hands this runtime to AppletLoader and
- * reports the result to an optional callback, and createAsync does the same off the main thread.
+ * pause, stop and destroy lifecycle. Each constructor hands this runtime to AppletLoader, reports
+ * the result to an optional callback and keeps it for isLoaded. createAsync builds the runtime off
+ * the main thread and can optionally turn a failed load into an error instead of emitting it.
  * prepare runs the Synthesizer over both maps into one shared SynthesizerContext and fires
  * pre-play on every module. play, pause and stop record the new status, fire the matching hook on
  * each module and notify the status listener. stop also resets the SynthesizerContext, and destroy
@@ -80,6 +81,12 @@
     private BackPanel mBackPanel;
 
     /**
+     * Result of the loader call made by the constructor; false until a load succeeds, and kept
+     * whether or not a callback was given.
+     */
+    private boolean mLoaded;
+
+    /**
      * مقداردهی اولیه از فایل آپلت
      *
      * @param file_path: آدرس فایل اللیکشن
@@ -99,8 +106,9 @@
         // mAppletFormat is not assigned in this constructor, so it stays null unless the loader
         // sets it on this runtime.
         Boolean loaded = AppletLoader.loadApplet(this, file_path, context);
-        // With a null callback, as createAsync passes, the load result is not reported, and a
-        // false result does not throw.
+        // The result is always kept for isLoaded. With a null callback, as createAsync passes, it
+        // is not reported to anyone, and a false result does not throw.
+        this.mLoaded = Boolean.TRUE.equals(loaded);
         if (callback != null) {
             if (loaded)
                 callback.onSuccess();
@@ -128,6 +136,7 @@
         this.mAppletFormat = AppletFormatReader.readEmbeddedApplet(context, embeddedAppletFile, null, null);
 
         Boolean loaded = AppletLoader.loadModules(this, this.mAppletFormat, context);
+        this.mLoaded = Boolean.TRUE.equals(loaded);
         if (callback != null) {
             if (loaded)
                 callback.onSuccess();
@@ -150,19 +159,38 @@
 
     /**
      * Creates an AppletRuntime from a URI inside an emitter. The created runtime is emitted,
-     * or the exception thrown while creating it.
+     * or the exception thrown while creating it. A load that returns false still emits the
+     * runtime; check isLoaded on it.
      *
      * @param uri The Uri of the applet file.
      * @param context The Android Context.
      */
     public static Observable<AppletRuntime> createAsync(Uri uri, Context context) {
+        return createAsync(uri, context, false);
+    }
+
+    /**
+     * Creates an AppletRuntime from a URI inside an emitter.
+     *
+     * @param uri The Uri of the applet file.
+     * @param context The Android Context.
+     * @param failOnLoadError When true, a load that returns false is destroyed and reported
+     *                        through onError as an IllegalStateException instead of emitted.
+     */
+    public static Observable<AppletRuntime> createAsync(Uri uri, Context context, boolean failOnLoadError) {
         // Cold observable: nothing is built until subscription, and each subscriber gets its own
         // runtime, built on the IO scheduler and delivered on the Android main thread.
         return Observable.<AppletRuntime>create(emitter -> {
             try {
-                // A load that returns false still emits the runtime; only a thrown exception
-                // reaches onError.
                 AppletRuntime runtime = new AppletRuntime(uri, context, null);
+                if (failOnLoadError && !runtime.isLoaded()) {
+                    // The runtime is never handed out, so its loaded modules are torn down here.
+                    int unfound = runtime.getUnfoundClasses().size();
+                    runtime.destroy();
+                    emitter.onError(new IllegalStateException(
+                            "Applet failed to load: " + uri + " (" + unfound + " unfound classes)"));
+                    return;
+                }
                 emitter.onNext(runtime);
                 emitter.onComplete();
             } catch (Exception e) {
@@ -285,6 +313,14 @@
     }
 
 
+    /**
+     * Whether the loader reported success when this runtime was constructed.
+     */
+    public boolean isLoaded() {
+        return this.mLoaded;
+    }
+
+
     public void setStatus(AppletStatus status) {
         // Records the status only; no module hook and no listener call follows.
         this.mStatus = status;
